Move tooltips, which give the novelty text and the meaning of each annotation, are only offered on chip cells. If a player hides the chip column, no cell offers them and the explanations cannot be reached. While no chip column is shown, the move cells of novel or annotated moves should carry the same tooltip, and asking about an out-of-range row there should be rejected as it is for chip cells. While a chip column is shown, tooltips stay on chip cells only. If neither column is shown, there is still no tooltip. Chip painting must not change.

The tooltip question is answered by hasTooltip, and its first step is isChipColumn. That helper accepts a column only when it is in range and its designation is COL_CHIP. Every other column gets false straight away, before the row is looked at. So the tooltip depends entirely on a chip column being among the columns the table holds, although the novelty flag and the annotations belong to the row.

That matters because the column set is not fixed. The move list calls withColumns with a new revision, so a table without a chip column is an ordinary state. In that state nothing in hasTooltip can return true, whatever the row carries. The information is still in the model, but there is no cell left to ask for it.

The move column is the natural substitute, since it names the move that the annotations describe. I don't want to offer the tooltip on both columns all the time: that would change what every current layout does and show the same text on two cells of one row. A fallback that applies only when the chip column is missing leaves the usual layout alone. I also don't want to extend it to evaluation or node counts, because a tooltip about the move would be misleading there. With neither a chip nor a move column, the answer remains false.

The choice depends only on the columns, and the constructor stores those as an unmodifiable copy. I can therefore settle it once there and keep it in a final field, tooltipDesignation, instead of scanning the columns on every hover. Computing it from this.columns after the copy means it always describes exactly the columns the table shows, and a table built with different columns gets its own answer. No caller has to pass anything new.

isChipColumn has to keep its strict meaning, because the claim and paint decisions for chips probably rest on it, and a move cell must never be treated as a painted chip. I move its bounds test and lookup into hasDesignation, which takes the wanted designation, and let isChipColumn ask it for COL_CHIP. hasTooltip asks the same helper for tooltipDesignation. An out-of-range column still gives false in both cases, because the bounds are tested before the lookup.

Take a novel move in row 0. With a move column at position 0 and a chip column at position 1, hasTooltip(0, 1) is true and hasTooltip(0, 0) is false, both now and afterwards, since the loop finds COL_CHIP. With only the move column at position 0, hasTooltip(0, 0) is false today because designation 1 is not 3. Afterwards the loop finds no chip, the field holds COL_MOVE, and the call returns true. A plain row with no annotations still gives false at that address.

There is one side effect to state openly. In the layout with only a move column, hasTooltip(99, 0) on a one-row table returns false today because the column is turned away first. Afterwards the column passes and checkIndex rejects row 99, which is already what happens for a chip column. Columns that don't carry the tooltip keep returning false without a row check, so the order of the two tests stays and only the comment's wording needs to change. The method's description and the class comment both say chip cells alone, so they need correcting as well.

Tests should pin down the fallback for a novel row and for an annotated row, the unchanged false on the move cell while a chip column is present, and false everywhere when neither column is shown. One should switch columns on an existing table and check that the tooltip moves with them, and another should confirm that a move cell with a tooltip is still not claimed as a chip. It also remains to be checked that the toolkit asks for tooltips on text cells; it probably does, since the question is put by row and column rather than by cell kind.

@@ -12,7 +12,8 @@
 /**
  * Data table for a move list, in toolkit terms. Chip cells paint through the
  * {@link MoveCellPainter} from {@link #paint}; the chip cells of annotated or
- * novel moves carry a tooltip.
+ * novel moves carry a tooltip. While no chip column is shown, the move cells of
+ * those moves carry it instead.
  */
 public final class MoveTable implements VirtualTableModel, PaintedCellModel, CellTooltipModel {
 
@@ -31,6 +32,11 @@
     private final java.util.List<MoveColumn> columns;
     /** The novelty text shown in the tooltip of a row flagged as a novelty. */
     private final String noveltyDescription;
+    /**
+     * The designation of the column whose cells carry the tooltip: {@link #COL_CHIP} while a chip
+     * column is shown, otherwise {@link #COL_MOVE}.
+     */
+    private final int tooltipDesignation;
 
     private MoveTable(long revision, java.util.List<MoveRow> rows,
             java.util.List<MoveColumn> columns,
@@ -49,6 +55,8 @@
         this.rows = java.util.List.copyOf(rows);
         this.columns = java.util.List.copyOf(columns);
         this.noveltyDescription = noveltyDescription;
+        // The columns never change after this point, so the choice holds for the table's lifetime.
+        this.tooltipDesignation = chooseTooltipDesignation(this.columns);
     }
 
     /**
@@ -256,12 +264,13 @@
 
     /**
      * Whether the move-cell tooltip is claimed here: a chip-column cell of a
-     * row that is a novelty or carries annotations.
+     * row that is a novelty or carries annotations. While no chip column is
+     * shown, the move-column cell of such a row claims it instead.
      */
     public boolean hasTooltip(long projectedRow, long projectedColumn) {
-        // Unlike isChipClaimed, the column is tested first: a non-chip or out-of-range column
-        // returns false without checking the row.
-        if (!isChipColumn(projectedColumn))
+        // Unlike isChipClaimed, the column is tested first: a column that does not carry the
+        // tooltip, or is out of range, returns false without checking the row.
+        if (!hasDesignation(projectedColumn, tooltipDesignation))
             return false;
         checkIndex(projectedRow, rows.size(), "row");
         MoveRow row = rows.get(Math.toIntExact(projectedRow));
@@ -306,12 +315,27 @@
         return text.toString();
     }
 
+    /**
+     * Picks the column designation that carries the tooltip. The chip column
+     * is preferred; the move column stands in when no chip column is shown.
+     */
+    private static int chooseTooltipDesignation(java.util.List<MoveColumn> columns) {
+        for (MoveColumn column : columns)
+            if (column.designation() == COL_CHIP)
+                return COL_CHIP;
+        return COL_MOVE;
+    }
+
     private boolean isChipColumn(long column) {
+        return hasDesignation(column, COL_CHIP);
+    }
+
+    private boolean hasDesignation(long column, int designation) {
         // The bounds are tested before the lookup so an out-of-range column gives false instead of
         // throwing.
         return column >= 0
                 && column < columns.size()
-                && columns.get(Math.toIntExact(column)).designation() == COL_CHIP;
+                && columns.get(Math.toIntExact(column)).designation() == designation;
     }
 
     /**
